The card checks in the result screen tests claim more than they verify. The click test says each card click starts exactly one activity, but it only pops one intent and never checks that nothing else was started. A click that starts nothing fails with a NullPointerException rather than a readable assertion. The CPU text check reports only "expected true", not the text it saw. The card launches are also checked only on the scan result. The tests should enforce what their comments promise and fail with useful messages, for every result type's visible cards.

Today `cardsOpenTheirTasks` opens the scan result (type 99) and clicks the boost, clean and CPU cards in turn. After each click it calls `shadowOf(scan).getNextStartedActivity()` once and compares the component's class name with the expected task. The comment above that assertion says each click "pops exactly one started intent, in card order". Nothing enforces the "exactly" part.

Suppose a click started two activities. The loop would pop the first, pass, and leave the second in the queue. The next click's check would then pop the leftover and fail on the wrong card, with a message that names the wrong place. If the extra intent came from the last card, the test would pass and nobody would notice. Suppose instead a click started nothing. `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That still fails, but it says nothing about which card or task was expected. An implicit intent without a component fails the same unhelpful way.

The CPU check in `eachResultTypeShowsItsOutcomeAndHidesItsCard` has the same weakness in a smaller form. `assertEquals(true, text(...).matches("[5-9]°C"))` on a mismatch reports only that true was expected and false was found. The text that actually appeared is lost, and that text is exactly what someone needs to see when the format changes.

The clicks are also only ever tried on the scan result. That is the one type that shows all three cards. For types 1, 2 and 3 the test checks which card is GONE, but never that the two remaining visible cards still start their tasks. Those are the cards a user actually sees after a boost, clean or CPU run. If the click wiring depended on the result type, the current tests would not notice.

I want one private helper next to `assertCardsShown` that clicks a card and checks the whole contract in one place. It pops the next started intent and asserts it is not null, with a message naming the expected task. It asserts that the intent has a component. It compares the class name. Then it asserts that the next started activity is null, so the click started exactly one thing. Because each call drains the queue it filled, clicks made one after another on the same activity can no longer leak into each other's checks.

I considered keeping the inline loop body and just adding an `assertNull` after the existing `assertEquals`. That fixes "exactly one" but not the NullPointerException, and it would have to be copied into every new check for the other result types. A helper keeps the rule in one place, and `assertCardsShown` already sets that pattern in this class. I also considered `getNextStartedActivity` plus `getNextStartedActivity` in a loop to collect all intents, but popping one and then expecting null says the same thing more directly.

`cardsOpenTheirTasks` should also assert, right after `open(99, 0)`, that nothing has been started yet. Otherwise an intent started while the screen is being set up would be charged to the boost card's click. Given that the current test expects the first pop to be the boost task, the queue should already be empty at that point, so this adds a guarantee without changing expectations. The loop then calls the helper with `cards[i]` and `tasks[i]`. I will reword its comment so it no longer claims the pop itself shows "exactly one".

A new test covers the other types. For type 1 it clicks the clean and CPU cards. For type 2, with 3,000,000 bytes, it clicks boost and CPU. For type 3 it clicks boost and clean. Each expects the same task class as the scan result maps to that card. I leave the hidden cards unclicked: `performClick` would still fire a listener on a GONE view, but a hidden card has no user-visible contract to test. Each call uses a fresh activity from `open`, so queues never mix across types.

For the CPU check, I read the text into a local and use `assertTrue` with a message that includes it. The regex `[5-9]°C` stays exactly as it is, so the check is no looser. A value like "4°C" or "10°C" still fails, only now the message shows it. This needs static imports of `assertTrue`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

Take a click that starts CleanStartActivity and then, say, a second activity. Today the scan loop passes that card and the CPU card's check pops the stray intent, failing with an expected CpuListActivity name against the wrong class. With the helper, the failure lands on the clean card with "card click started more than one activity". Take a click that starts nothing. Today it ends in a NullPointerException from `getComponent()`. With the helper it fails with "card click started no activity, expected" followed by the task's class name.

The expected values themselves do not change. The headline and body texts, the card visibilities, the size strings in `cleanSizeKeepsItsUnit`, and the mapping from card to task all stay as they are. The only new expectations are that setup starts nothing, that each click starts exactly one explicit activity, and that this holds for the visible cards of types 1, 2 and 3 as it already does for the scan type.

@@ -6,6 +6,9 @@
 package com.star.tears.staroptimizerexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,19 @@
         assertEquals(cpu, result.findViewById(R.id.card_layout_cpu).getVisibility());
     }
 
+    /**
+     * Clicks the given card and checks that it starts the given task and nothing else: one intent
+     * is popped, it names the task, and no further intent is left behind for the next check.
+     */
+    private static void assertCardStarts(ResultActivity result, int card, Class<?> task) {
+        result.findViewById(card).performClick();
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull("card click started no activity, expected " + task.getName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(task.getName(), started.getComponent().getClassName());
+        assertNull("card click started more than one activity", shadowOf(result).getNextStartedActivity());
+    }
+
     @Test
     public void eachResultTypeShowsItsOutcomeAndHidesItsCard() {
         ResultActivity boost = open(1, 0);
@@ -67,7 +83,8 @@
         assertEquals("Cool Down", text(cpu, R.id.result_text_body));
         // The CPU result shows one digit from 5 to 9 followed by °C, so the test checks the form
         // rather than a fixed value.
-        assertEquals(true, text(cpu, R.id.result_text_name).matches("[5-9]°C"));
+        String cpuName = text(cpu, R.id.result_text_name);
+        assertTrue("unexpected CPU result text: " + cpuName, cpuName.matches("[5-9]°C"));
         assertCardsShown(cpu, View.VISIBLE, View.VISIBLE, View.GONE);
 
         // Any other type, here 99, falls to the scan outcome and keeps all three cards.
@@ -89,13 +106,31 @@
     @Test
     public void cardsOpenTheirTasks() {
         ResultActivity scan = open(99, 0);
+        // Opening the screen starts nothing, so every intent popped below comes from a click.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         int[] cards = {R.id.card_layout_boost, R.id.card_layout_clean, R.id.card_layout_cpu};
         Class<?>[] tasks = {BoostStartActivity.class, CleanStartActivity.class, CpuListActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            scan.findViewById(cards[i]).performClick();
-            // The scan result is used because it shows all three cards; each click pops exactly
-            // one started intent, in card order.
-            assertEquals(tasks[i].getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+            // The scan result is used because it shows all three cards; each click must start
+            // exactly one task, in card order.
+            assertCardStarts(scan, cards[i], tasks[i]);
         }
     }
+
+    @Test
+    public void visibleCardsOpenTheirTasksForEveryResultType() {
+        // Each result type hides its own card; the two cards it still offers start the same tasks
+        // as on the scan result.
+        ResultActivity boost = open(1, 0);
+        assertCardStarts(boost, R.id.card_layout_clean, CleanStartActivity.class);
+        assertCardStarts(boost, R.id.card_layout_cpu, CpuListActivity.class);
+
+        ResultActivity clean = open(2, 3L * 1000 * 1000);
+        assertCardStarts(clean, R.id.card_layout_boost, BoostStartActivity.class);
+        assertCardStarts(clean, R.id.card_layout_cpu, CpuListActivity.class);
+
+        ResultActivity cpu = open(3, 0);
+        assertCardStarts(cpu, R.id.card_layout_boost, BoostStartActivity.class);
+        assertCardStarts(cpu, R.id.card_layout_clean, CleanStartActivity.class);
+    }
 }
